Tapping "Later" on the update dialog silences automatic prompts for that version for good, although the label promises a postponement. Users can stay on an old build unnoticed. Automatic checks should offer a declined version again once a week has passed, including versions declined before this change.

The "Later" button stores only the version code under "dismissed", and an automatic check returns whenever that stored code equals update.code. Nothing records when the choice was made, so the silence has no end: until a different code is published, only a manual check shows the offer again. That behaves like "never", not "later".

I keep "dismissed" as it is and store the time of the tap beside it under "dismissedAt". When the codes match, an automatic check stays quiet only if the elapsed time lies from 0 up to, but not including, seven days. A separate button for skipping a version would also make the wording honest, but it adds a third choice to the dialog, and a plain "Later" would then bring the prompt back as often as the daily check allows. A week is a calmer interval and needs no new text. I take the time inside the click handler rather than reusing now, because the dialog can stay open for a while before anyone answers.

Suppose code 30 is declined at time T. At T plus three days, an automatic check that finds code 30 is silent under both the present condition and the new one. At T plus eight days the difference is 691,200,000 ms; the present condition still returns, while the new one passes the 604,800,000 ms limit and shows the dialog. Tapping "Later" again starts another week.

A preference saved earlier has a code but no time, so the default of 0 makes the elapsed time huge and the version is offered once more. A clock set back gives a negative difference, which also prompts instead of extending the silence. Manual checks still bypass the test, and a different code still prompts without waiting. The header comment has to describe the third value. A test should pin down both sides of the seven-day boundary, a missing time, a future time and a changed code.

@@ -2,8 +2,9 @@
  * Fetches a small JSON manifest from BASE, validates it strictly, and offers the described app
  * version in an English or Arabic dialog. check() runs the request and parsing on the IO
  * dispatcher, then shows dialogs back in the activity's lifecycle scope. Shared preferences hold
- * two values: the time of the last successful check, which limits automatic checks to one a day,
- * and the version code the user declined, which silences automatic prompts for that version only.
+ * three values: the time of the last successful check, which limits automatic checks to one a day,
+ * and the version code the user declined with the time of that choice, which together silence
+ * automatic prompts for that version only, for a week.
  * Accepting hands the Update to AppUpdateDownload. showLocalized sets each dialog's layout
  * direction to match the language.
  */
@@ -122,9 +123,14 @@
                         ).setPositiveButton(text("OK", "حسناً"), null).showLocalized(arabic())
                     return@launch
                 }
-                // A declined code stays silent only for automatic checks. A higher published code
-                // prompts again.
-                if (!manual && preferences.getInt("dismissed", 0) == update.code) return@launch
+                // A declined code stays silent only for automatic checks, and only for a week. A
+                // higher published code prompts again at once.
+                if (!manual && preferences.getInt("dismissed", 0) == update.code) {
+                    val sinceDeclined = now - preferences.getLong("dismissedAt", 0)
+                    // With no stored time, sinceDeclined equals now and the prompt shows. A negative
+                    // value, from a clock set back, also lets it show.
+                    if (sinceDeclined in 0 until TimeUnit.DAYS.toMillis(7)) return@launch
+                }
                 AlertDialog.Builder(activity)
                     .setTitle(text("Update available", "يتوفر تحديث"))
                     .setMessage(
@@ -132,7 +138,9 @@
                             "الإصدار المثبت: ${BuildConfig.VERSION_NAME}\nالإصدار الجديد: ${update.name}\nحدّث من هنا ثم وافق على طلب التثبيت من أندرويد. تبقى الأماكن المحفوظة والتسجيلات على هاتفك."))
                     .setPositiveButton(text("Update now", "التحديث الآن")) { _, _ -> downloads.start(update) }
                     .setNegativeButton(text("Later", "لاحقاً")) { _, _ ->
-                        preferences.edit().putInt("dismissed", update.code).apply()
+                        // The dialog may stay open for long, so the time is taken at the tap.
+                        preferences.edit().putInt("dismissed", update.code)
+                            .putLong("dismissedAt", System.currentTimeMillis()).apply()
                     }.showLocalized(arabic())
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation, for example when the lifecycle ends,
